The job posting screen shows the contact method (tv_contact_type) as plain text. To call or message the recruiter, the user has to retype it by hand, which is slow and error-prone for phone numbers. Long-pressing the contact method should copy it to the clipboard and confirm with a short message. This should work only once a posting has loaded successfully and its contact method is not empty.

Today the success callback of GxJobRequest.recruitDetail casts the response to GxRecruit and puts recruit.getContact_info() into tv_contact_type with setText. Nothing else is attached to that view, so the text is display-only. A plain TextView is not selectable by default, so on a detail screen whose main purpose is getting the user to contact the recruiter, this is the most awkward gap.

I attach the long-click behaviour inside onRespone, right after the text is set, and not in the empty initEvent. That choice comes from the failure path. When the request fails, the failure listener only shows "加载失败" and the views keep whatever text the layout gives them. A listener set up front in initEvent would then copy placeholder text, or would need a separate field to remember whether real data arrived. Attaching it in the success callback ties the action to real data with no extra state. The value is captured once in a final local contactInfo, so the copied text is exactly the string shown. If the request runs again, setting the listener again simply replaces the old one.

Edge cases: getContact_info() is probably a String from the model. When it is null or empty, I attach no listener, so a long press does nothing rather than copying an empty clip. getSystemService(Context.CLIPBOARD_SERVICE) is called on the enclosing activity. If it returns null, the handler returns false and the press is not consumed. On success the handler calls setPrimaryClip with ClipData.newPlainText, labelled "contact_info", then shows "已复制联系方式" through ToastUtil.show in the same way the failure path shows its message, and returns true. The nine other views are untouched, and the ten setText calls keep their order and values.

As an example, take a posting whose contact info is "13800000000". Now a long press on that line does nothing. Afterwards the clipboard holds "13800000000" and a short toast confirms the copy. For a posting whose contact info is "", both now and afterwards the view shows nothing and a long press has no effect. After a failed load, both now and afterwards only the failure toast appears and the contact line cannot be copied. A test should pin down these three cases: the clipboard content after a successful load, no listener after an empty value, and no listener after the failure callback.

The change needs the android.content imports for ClipData, ClipboardManager and Context, and android.view.View for the listener interface. All are platform classes. No names other code relies on change. The subclass that assigns the view fields and calls init is unaffected, and the intent key and request arguments stay as they are.

@@ -5,8 +5,12 @@
  */
 package cn.jalderix.gaoxinjiaoyu.activity.recruit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jalderix.gaoxinjiaoyu.R;
@@ -94,6 +98,24 @@
                 tv_job_description.setText(recruit.getDesc());
                 tv_contact.setText(recruit.getContact_name());
                 tv_contact_type.setText(recruit.getContact_info());
+
+                // Long-pressing the contact method copies it, so it can be pasted into the dialer or a
+                // message. Only attached once real data has loaded and is not empty.
+                final String contactInfo=recruit.getContact_info();
+                if (contactInfo!=null && contactInfo.length()>0) {
+                    tv_contact_type.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard==null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("contact_info", contactInfo));
+                            ToastUtil.show(RecruitDetailActivity.this, "已复制联系方式");
+                            return true;
+                        }
+                    });
+                }
             }
         }, new HWFailuredListener() {
             @Override
